The attribute form test is hard to follow because the mechanics drown the steps. The same long lookup for a stored field value is spelled out three times. Inserting one point, working the option list and finding the clear button are written out inline between the checks.

The test body should read as the steps a surveyor takes: place a point, choose from the list, type, save, check what was stored. Every present check must stay, with the same inputs and expected values, so that the next field or list case can be added without copying plumbing.

The clearest repetition is at the end of the test. After the form is saved, three assertions each walk from GeoDbUtil.getIGeoDbHelper() through the layer's handle, the row and the field map to getFieldValue(). They differ only in the field key and the expected text: "MC" with "02", "BZ" with "林下有幼苗", "SJ" with "09:30". Those two small differences are the whole point of the lines, and they sit at opposite ends of a very long chain. A wrong key pasted into one of them would be easy to overlook.

The middle of the test has a milder form of the same trouble. Choosing 名称 takes a click, a cast of the latest dialog, a view lookup and a performItemClick call that states the position three times. Finding the clear button then needs a cast of the parent and an index sum before the one assertion that matters. Near the top, CloseEdge is called with two one-element arrays, an empty string, a mode and -1, merely to get one feature to open the form on.

I want small private static helpers in the test class, each named after what the step means. One adds a point and returns its id, one opens a field's list, one picks an option by position, one gives the view after another in its row, and one reads a stored value. The test method then keeps the order of events and all of the assertions. The helpers contain no assertions, so a failed expectation still points at the line in the test that states it.

Moving these into DialogHost is the obvious alternative, since the test already leans on it for the project, the layer and the form. I prefer not to. Other tests probably depend on that class, and nothing here tells me they need to open a code list or read a stored value in this way. Private helpers can be moved later if a second test turns out to want them. For the repeated reads I could also fetch the row once into a local, but that would turn three separate reads into one shared one. A helper that runs the full chain on each call keeps the reads exactly as they are.

Two examples show that the behaviour holds. Picking the second option today passes getView(1, null, options), 1 and 1 to performItemClick; with position 1 the helper passes the same three arguments, and the box is still expected to show "02 杉木林". Reading "SJ" today goes through the layer, fid and the field map and is compared with "09:30"; the helper follows the same chain with "SJ" as its argument, and the comparison is unchanged. The point likewise still goes in at 117.1 and 26.1, with the same mode and the same -1.

Opening and picking stay separate helpers on purpose. The check that the list offers exactly 2 options belongs between them, because it must run before anything is chosen. One combined helper would have to swallow that check or lose it, and I want neither. The list also remains a local in the test, so a later case can look at its adapter before picking.

Some details of the types need care. The stored value is returned as Object, because all the test does with it is hand it to assertEquals as the actual value, and that comparison works for any reference type getFieldValue() may declare. The test method declares throws Exception, so I let the helpers that call the database and the native library declare it too; that costs nothing and avoids guessing which of those calls is checked. All the types involved are already in use here, so no import has to change.

As this is test code, what pins it down is the test itself: it should pass with the same assertions in the same order. A good check on the helpers is to change one expected value, for instance "02", for a moment and confirm that the failure is reported from the test method. The comment about the clear button still describes the assertion below it, so it stays.

@@ -37,24 +37,19 @@
 		AutoLayoutActivity activity = DialogHost.start();
 		DialogHost.project(activity, "forest", "Ellipse=CGCS2000Ellip;Coordinate=Coor_BLDMS");
 		IVectorLayer layer = DialogHost.pointLayer(activity, "样地", "SJ\t10\t20\t0\t\t\t0\t0\t\t0\t0\t0\t调查时间\t1");
-		int fid = HelloNeon.CloseEdge(layer.GetLayerPath(), new double[] { 117.1 }, new double[] { 26.1 }, "",
-				StructDef.CreatePolygonMode.CLIP_MODE, -1);
+		int fid = addPoint(layer, 117.1, 26.1);
 		View sheet = DialogHost.form(activity, layer, fid);
 		// drawn on its own ground, not over the map
 		assertTrue(sheet.getBackground() != null);
 
 		// 名称 from its list
 		EditText mc = DialogHost.valueOf(sheet, "名称");
-		mc.performClick();
-		AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView options = list.findViewById(R.id.pro_item_idtlist);
+		ListView options = openList(mc);
 		assertEquals(2, options.getAdapter().getCount());
-		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+		pick(options, 1);
 		assertEquals("02 杉木林", mc.getText().toString());
 		// the clear button after the list's box carries its word
-		ViewGroup mcRow = (ViewGroup) mc.getParent();
-		View clear = mcRow.getChildAt(mcRow.indexOfChild(mc) + 1);
-		assertTrue(MainScreens.showsWord(clear.getBackground()));
+		assertTrue(MainScreens.showsWord(viewAfter(mc).getBackground()));
 
 		// a code longer than the field's 50 characters is cut to fit
 		EditText id = DialogHost.valueOf(sheet, "编号");
@@ -65,8 +60,37 @@
 		DialogHost.valueOf(sheet, "调查时间").setText("09:30");
 		sheet.findViewById(R.id.tv_form_queding).performClick();
 		assertEquals(activity.getString(R.string.baocunchengong), ShadowToast.getTextOfLatestToast());
-		assertEquals("02", GeoDbUtil.getIGeoDbHelper().getLayerDbHandle(layer).getRowById(fid).getMapFieldSet().get("MC").getFieldValue());
-		assertEquals("林下有幼苗", GeoDbUtil.getIGeoDbHelper().getLayerDbHandle(layer).getRowById(fid).getMapFieldSet().get("BZ").getFieldValue());
-		assertEquals("09:30", GeoDbUtil.getIGeoDbHelper().getLayerDbHandle(layer).getRowById(fid).getMapFieldSet().get("SJ").getFieldValue());
+		assertEquals("02", savedValue(layer, fid, "MC"));
+		assertEquals("林下有幼苗", savedValue(layer, fid, "BZ"));
+		assertEquals("09:30", savedValue(layer, fid, "SJ"));
+	}
+
+	/** Adds one point to the layer and returns its feature id. */
+	private static int addPoint(IVectorLayer layer, double x, double y) throws Exception {
+		return HelloNeon.CloseEdge(layer.GetLayerPath(), new double[] { x }, new double[] { y }, "",
+				StructDef.CreatePolygonMode.CLIP_MODE, -1);
+	}
+
+	/** Taps a list field and returns the options of the dialog it opens. */
+	private static ListView openList(EditText field) {
+		field.performClick();
+		AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return list.findViewById(R.id.pro_item_idtlist);
+	}
+
+	/** Picks the option at this position, as a tap on its line does. */
+	private static void pick(ListView options, int position) {
+		options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+	}
+
+	/** The view that follows this one in its row. */
+	private static View viewAfter(View view) {
+		ViewGroup row = (ViewGroup) view.getParent();
+		return row.getChildAt(row.indexOfChild(view) + 1);
+	}
+
+	/** What the layer's database holds in this field of the feature. */
+	private static Object savedValue(IVectorLayer layer, int fid, String field) throws Exception {
+		return GeoDbUtil.getIGeoDbHelper().getLayerDbHandle(layer).getRowById(fid).getMapFieldSet().get(field).getFieldValue();
 	}
 }
